The room administrator screen goes out of date while it is open. It asks for the list when it is created, so administrators added or removed elsewhere are missed when the user leaves the screen and comes back. After a removal on the screen itself, the count label keeps its old number. Please make the list reload quietly whenever the user returns, without a loading page. If that reload hits a network error, rows already loaded should stay; if it comes back empty, old rows should go. The count should follow every removal.

The screen describes its own life in the header comment: onCreate builds the views, shows loading and calls loadData, and the answer arrives in onAdminsLoaded. After that, the only other way I know of to load again is RoomManagerRetryListener, which calls loadData on the activity. So a screen that loaded successfully keeps whatever it got first. If the user switches away, the administrators change in the meantime, and the user comes back to the same instance, the rows and the number are both from the earlier load.

The second gap is closer to home. In onAdminRemoved the matching rows leave the adapter's list and the adapter is notified, but the code then goes straight to checking whether the list is empty. The count label is only written in onAdminsLoaded. With three administrators loaded the label is given "3"; after one is removed the list holds two and the label still carries "3". Even removing the last one switches to the no-data state without setting the label to "0".

Both gaps are the same complaint, that the screen does not keep up with the administrators it is meant to show, so I treat them together. For the return case I use onRestart. It runs only when a stopped activity comes back, so it does not double the first load from onCreate, which overriding onStart or onResume would do without an extra check. It also does not fire merely because a dialog belonging to the activity closes, which matters here because removal goes through a confirmation dialog.

I do not call showLoading on return. The user already has a usable list in front of them, and covering it for each trip to another app would be worse than the stale data. There is also a lifecycle reason for caution: at onRestart the activity's saved state may still be considered current, and if the status pages are fragments, which is probable but would have to be checked, swapping one in at that moment is risky. Leaving the status alone until an answer arrives avoids the question.

A quiet reload changes what a network error should mean. Today onNetworkError always calls showNetworkErr, which is right when there is nothing else to show. After a failed reload it would replace a good list with an error page the user did not ask for. I therefore remember that a reload from a return is outstanding, and onNetworkError leaves the screen alone only if that is so and the adapter still has rows. With no rows, the error page appears as before, so the retry path remains reachable.

I considered dropping the marker and simply keeping the rows whenever there are any. That is shorter, but it would also swallow errors that have nothing to do with a reload; a failed removal probably reports through the same method, and then the user would see nothing at all. The marker keeps that case as it is now. It is cleared by the first answer of either sort, so an error arriving later is shown normally. If an earlier load is still outstanding when the user returns, its answer clears the marker too, and a failure of the second load would then show the error page. I accept that rare overlap rather than number the requests.

The empty answer needs care as well. The present else branch shows the no-data state and sets the count to 0, but never touches the adapter, which is harmless while the only load starts from nothing. Once a reload can follow a full list, old rows would remain in the adapter behind the no-data state. They would then count as rows worth keeping on the next failed reload, even though the screen is not showing them. So the branch now hands the adapter a fresh empty list and notifies it. I pass a new list rather than the argument because the argument can be null there.

The label text is now needed in three situations, so I put it in one small private method taking an int, using the same string resource and the same text argument. onAdminRemoved calls it after the rows are gone, with the size of the list it just worked on. For the example above the label goes from "3" to "2", and removing the remaining two ends at "0" together with the no-data state.

One overlap remains. Rows can be tapped while the quiet reload is running, so a list gathered before a removal could arrive after it and bring the row back until the next load. The window is short and the following return corrects it, so I leave it alone.

Tests should pin down that returning asks for the list again without the loading page; that an error during that reload keeps three loaded rows, whereas the same error with no rows shows the error page; that an error outside a reload still shows it even with rows present; that an empty answer after a full one leaves the adapter empty and the count at 0; and that removal lowers the count. Nothing changes for RoomSettingActivity or RoomOperationListener, which open the screen through start.

@@ -2,9 +2,11 @@
  * Shows the room's administrator list and lets the user remove an administrator after confirming a
  * dialog. onCreate builds the views, shows loading and calls loadData, which asks the presenter
  * through loadManagerList with the argument 500. Results arrive in onAdminsLoaded, which fills the
- * adapter and the count label. Removal starts in onMemberRemove, which opens an OK/cancel dialog
- * whose callback receives the member. When the presenter reports onAdminRemoved, every row with
- * that account is dropped from the adapter's list.
+ * adapter and the count label. onRestart calls loadData again without the loading state, and a
+ * network error during that refresh leaves loaded rows in place. Removal starts in onMemberRemove,
+ * which opens an OK/cancel dialog whose callback receives the member. When the presenter reports
+ * onAdminRemoved, every row with that account is dropped from the adapter's list and the count
+ * label is updated.
  */
 package cn.com.bralavan.hayo.avroom.activity;
 
@@ -27,6 +29,7 @@
 import com.dratavan.xchat_android_library.base.annotation.PresenterBinding;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -36,6 +39,9 @@
     private TextView countView;
     private RecyclerView recyclerView;
     private RemovableMemberAdapter adapter;
+    // True from the user's return to this screen until the first answer from the presenter, be it
+    // a list or a network error.
+    private boolean refreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -56,8 +62,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Admins may have changed while the screen was in the background. The current content stays
+        // visible until the new list arrives, so no loading state is shown here.
+        this.refreshing = true;
+        this.loadData();
+    }
+
+    private void showMemberCount(int count) {
+        // The count is filled into the string resource as text, for example "3" for three admins.
+        this.countView.setText(this.getString(R.string.room_admin_list_num, new Object[]{String.valueOf(count)}));
+    }
+
+    @Override
     public void onNetworkError() {
-        this.showNetworkErr();
+        // A failed refresh keeps the rows that are already loaded; without rows, or outside a
+        // refresh, the error state is shown.
+        boolean keepRows = this.refreshing && !ListUtils.isListEmpty(this.adapter.getMembers());
+        this.refreshing = false;
+        if (!keepRows) {
+            this.showNetworkErr();
+        }
     }
 
     @Override
@@ -70,16 +96,18 @@
     @Override
     public void onAdminsLoaded(List<ChatRoomMember> members) {
         this.hideStatus();
+        this.refreshing = false;
         // A null or empty list shows the no-data state and a count of 0 instead of an empty list.
         if (members != null && members.size() > 0) {
             this.adapter.setMembers(members);
             this.adapter.notifyDataSetChanged();
-            // The count is filled into the string resource as text from the list size, for example
-            // "3" for three admins.
-            this.countView.setText(this.getString(R.string.room_admin_list_num, new Object[]{String.valueOf(members.size())}));
+            this.showMemberCount(members.size());
         } else {
+            // A refresh can come back empty after a full list, so the old rows are dropped too.
+            this.adapter.setMembers(new ArrayList<ChatRoomMember>());
+            this.adapter.notifyDataSetChanged();
             this.showNoData();
-            this.countView.setText(this.getString(R.string.room_admin_list_num, new Object[]{String.valueOf(0)}));
+            this.showMemberCount(0);
         }
 
     }
@@ -125,6 +153,7 @@
             }
 
             this.adapter.notifyDataSetChanged();
+            this.showMemberCount(members.size());
             // Once the last admin is gone, the no-data state replaces the empty list.
             if (members.size() == 0) {
                 this.showNoData(this.getString(R.string.no_list_data));
